The class is called DeleteType, yet nothing in it can delete anything: it can only run a span query and print batches of hits from a scroll. Clearing out all documents of one type in an index, or only those that match a query, today means doing it by hand. We want a reusable way to do this that works on large indexes without paging problems. It should report how many documents were removed, fail clearly when a delete does not succeed, and not leave a search context open on the server. The existing demo in main should behave exactly as it does now.

The class has three parts. `main` builds a span-near query on `meta_法院名称` and prints highlighted fragments for the hits of a single search. `searchByScrollId` takes a scroll id from an earlier search and keeps pulling batches with a `TimeValue` of 30000 ms until one comes back empty, printing each source. `GetHighlight` joins the highlight fragments. The class comment says outright that nothing here deletes, even though the class is named DeleteType. The gap is real: no method can remove documents, and the scroll code that would drive such a method is only a reader.

The feature is a delete path built from the pieces the class already has. It should remove every document of a given type in a given index. A second entry point should take any query, so the span query from `main`, for example, could narrow what gets removed. Both return how many documents were deleted. This rests on the class's own job, scrolling over search results, and turns it into the deletion the name promises.

For how, the code itself hints at two options. One is plain paging with from/size, like the single search in `main`. That is wrong for deleting: each deleted page shifts the rest of the results forward, so a growing `from` skips documents. Re-querying from offset zero avoids the skip but depends on each refresh making deletes visible. The other option is the scroll that `searchByScrollId` already shows. A scroll works on a snapshot taken at the first request, so deleting the hits of one batch does not disturb what the next batch returns. I use the scroll. The first request sets the index, type, query, a batch size and the keep-alive. Then I loop while the current batch has hits. For each batch I build one bulk request of deletes keyed by each hit's own index, type and id. That is safer than reusing the arguments, because an index name could be an alias.

The deletes only need the ids, so I turn source fetching off on the first search. That keeps each batch small. The keep-alive is shared: I lift the existing `new TimeValue(30000)` into a constant, and `searchByScrollId` now uses it too. Its comment about renewing the context for 30000 ms, which is 30 seconds, stays true because the value is the same. The batch size gets its own constant of 500, so one bulk request never carries more than 500 deletes.

Failure handling matters more here than in the reader. If any item of a bulk request fails, I throw an `IllegalStateException` with the bulk response's own failure message and stop. Going on would return a count that claims more than really happened. Batches that already succeeded stay deleted, since there is no rollback, and the method comment says so. Otherwise the count grows by the number of items in each bulk response. With failures ruled out at that point, this equals the documents removed in the batch.

The existing reader relies on the timeout to clean up the scroll context, as its Chinese comment notes. For a delete that may stop midway on an exception, I would rather not leave a context pinned on the server for the keep-alive period. So the loop sits in a try, and a finally clears the last known scroll id whenever there is one. I deliberately leave `searchByScrollId` as it is in that respect: it does not own the scroll it was handed, and changing its cleanup is not part of this feature.

An example. Take an index with 1200 documents of the type. Today there is no call that would remove any of them. Under the new code with a batch size of 500, the first search returns 500 hits, which are deleted in one bulk request. The next two scroll calls return 500 and then 200, each deleted in bulk. The third scroll call returns an empty batch, so the loop ends, the scroll is cleared and 1200 is returned. An empty index gives an empty first batch. The loop body never runs, the scroll id from the first response is still cleared, and the result is 0.

`deleteType` is just `deleteByQuery` with a match-all query, so the two cannot drift apart. The new imports are `BulkRequestBuilder` and `BulkResponse` next to the other action imports, and `QueryBuilder` beside `QueryBuilders`. `main` and `GetHighlight` are untouched, so the existing check that running `main` prints nothing still holds. The class comment has to change, because "Nothing here deletes" becomes false. It now describes the delete methods and says that `main` and the reader still only search.

A test should pin down several things. Deleting an index with more documents than one batch removes all of them and returns the exact total. A type that has no documents returns 0 without error. A narrower query removes only the documents that match and leaves the rest. A failing item in a bulk request raises the exception instead of returning a count. In every case, including the exception, the scroll should be cleared afterwards. With the fixtures the program probably already has for the search client, this is checked most easily by counting the remaining documents after the call.

@@ -4,11 +4,14 @@
 
 import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequestBuilder;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.text.Text;
 import org.elasticsearch.common.unit.TimeValue;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.SpanNearQueryBuilder;
 import org.elasticsearch.search.SearchHit;
@@ -16,9 +19,17 @@
 import org.elasticsearch.search.highlight.HighlightField;
 
 /**
- * Nothing here deletes; it runs a span query and reads scroll batches.
+ * Deletes all documents of a type, or only those matching a query, by scrolling over them and
+ * removing each batch with one bulk request. main still only runs a span query, and
+ * searchByScrollId only reads scroll batches.
  */
 public class DeleteType {
+
+    /** How long a scroll context stays alive between two batch requests. */
+    private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(30000);
+
+    /** Number of hits read and deleted per scroll batch. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static void main(String[] args) throws Exception {
 
@@ -53,7 +64,7 @@
          * 这个scrollId应该被传递到search scroll API去检索下个一批量结果，重复此操作，直到结果为空。
          * */
 
-        TimeValue timeValue = new TimeValue(30000);
+        TimeValue timeValue = SCROLL_KEEP_ALIVE;
         // The loop ends only on an empty batch; each call renews the context for 30000 ms, which
         // is 30 seconds.
         while (true) {
@@ -77,6 +88,51 @@
     }
 
     /**
+     * Deletes every document of the given type in the given index.
+     *
+     * @return the number of documents deleted
+     */
+    public long deleteType(Client client, String index, String type) {
+        return deleteByQuery(client, index, type, QueryBuilders.matchAllQuery());
+    }
+
+    /**
+     * Deletes every document of the given type in the given index that matches the query. Matches are
+     * read in scroll batches, so deleting one batch does not shift the next; the scroll is cleared at the end.
+     *
+     * @return the number of documents deleted
+     * @throws IllegalStateException if any delete in a bulk request fails; earlier batches stay deleted
+     */
+    public long deleteByQuery(Client client, String index, String type, QueryBuilder query) {
+        SearchResponse response = client.prepareSearch(index).setTypes(type).setQuery(query)
+                .setScroll(SCROLL_KEEP_ALIVE).setSize(DELETE_BATCH_SIZE).setFetchSource(false)
+                .execute().actionGet();
+        String scrollId = response.getScrollId();
+        long deleted = 0;
+        try {
+            while (response.getHits().getHits().length > 0) {
+                BulkRequestBuilder bulk = client.prepareBulk();
+                for (SearchHit hit : response.getHits().getHits()) {
+                    bulk.add(client.prepareDelete(hit.getIndex(), hit.getType(), hit.getId()));
+                }
+                BulkResponse bulkResponse = bulk.execute().actionGet();
+                if (bulkResponse.hasFailures()) {
+                    throw new IllegalStateException("bulk delete failed: " + bulkResponse.buildFailureMessage());
+                }
+                deleted += bulkResponse.getItems().length;
+                response = client.prepareSearchScroll(scrollId).setScroll(SCROLL_KEEP_ALIVE)
+                        .execute().actionGet();
+                scrollId = response.getScrollId();
+            }
+        } finally {
+            if (scrollId != null) {
+                client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Joins all meta_法院名称 fragments with no separator; returns an empty string when the hit has no
      * highlight for that field.
      */
